The ad parameter listener cannot cope with imperfect values from the parameter service. A value with stray whitespace, an empty string or anything non-numeric for sl_ad_time, banner_close or sl_ad_tibanner makes the handler throw instead of being ignored. Also, every sl_ad_time delivery is announced as an ad-time change, even when the value is the same as before, which needlessly disturbs the banner timing. Wanted: bad values never throw. A bad ad time or tibanner keeps the last good value. A bad banner close falls back to the same default as an out-of-range one. Only a real ad-time change is announced.

Right now `onUcParamChange` passes the raw string straight to `Long.parseLong` or `Integer.parseInt`, depending on the key. Any value those methods reject throws a `NumberFormatException` out of the listener: a leading or trailing space, an empty string, a missing value, letters, or a number too large for an int in the banner_close case. The exception goes back into whatever delivers parameters. That code registers this singleton under three keys, so one bad value can also get in the way of the other listeners or of later deliveries. The field is never assigned in that case, because the exception comes before the assignment. So the only real harm is the throw itself and the lost chance to fall back sensibly.

The second weakness is in the sl_ad_time branch. It sends `onNotify(20, 2, null)` every time the key arrives with a value that parses, whether or not that value is new. The class comment calls this an ad-time change, and the banner side probably recomputes its rotation interval from `getSlAdTime()` when told. Both the banner view and the homepage controller read that getter, check it against 0 to 999 and multiply by 1000. A repeated identical value therefore restarts timing for nothing. Sending the notification only when the stored value really differs matches what the comment already claims.

I want one parsing rule for all three keys, so I will add two small private helpers. One handles longs and one handles ints. Each trims the value and parses it. It returns null when the value is null or parsing throws `NumberFormatException`. Returning a boxed null instead of a sentinel number matters here. Every sentinel I could pick, such as -1 or 0, is also a value the server may legitimately send. -1 is also the field's initial value, so a sentinel would make "bad input" and "real input" look the same. The null check comes first so that `trim` never fails on a missing value. The catch then covers everything else, including overflow.

Each branch then decides what a bad value means for it. For sl_ad_time and sl_ad_tibanner, a bad value is ignored and the previous value stays. Resetting to -1 would silently turn the banner timing off because of one broken delivery, and keeping the last good value is the safer reading. For banner_close the code already has a fallback: anything at or below 0 or above 1000 becomes 30. A value that cannot be read at all belongs with those out-of-range values, so a null parse result also gives 30. This keeps the branch a single expression. It also means an int overflow such as "99999999999" ends up as 30, just as 1001 does, instead of throwing.

I considered catching the exception once around the whole if/else chain. It is shorter, but it cannot express different fallbacks per key. Banner close needs to become 30, not stay unchanged. It would also hide where the failure happened. Trimming only inside the catch path would be odd, so trimming always happens before parsing. That way " 45" and "45" behave the same.

Some examples. Today, sl_ad_time "30" delivered twice sets `mSlAdTime` to 30 and sends two notifications with argument 2. With the new lines the first delivery changes -1 to 30 and notifies. The second finds 30 equal to the stored value and sends nothing. Today, banner_close " 45" throws out of the listener and `mBannerClose` stays -1. Afterwards it becomes 45, and banner_close "abc" becomes 30. Today, sl_ad_time "abc" throws and leaves the time unchanged. Afterwards it still leaves the time unchanged, but quietly and without notifying.

Some cases stay as they are on purpose. A negative but well-formed sl_ad_time such as "-5" is still stored as -5 and announced if it differs. The callers' 0 to 999 check is where range policy lives, and I will not duplicate it here. Tibanner gets no range check either, because nothing in this class defines one. The method still returns false for every key, and unknown keys are still ignored. The business-result path and `getAdItem` are unrelated and stay as they are.

The comments need to follow. The class comment should say that malformed values are ignored, that banner close falls back to 30, and that only an actual ad-time change is announced. The doc on `mSlAdTime` should say it stays -1 until the first valid value, and that malformed values leave it untouched. The inline example on the banner_close line should add a malformed case next to 0 and 1001, since it lists exactly which inputs become 30.

Callers see nothing new in the getters' signatures or types. The behaviour they can notice is that a padded value now takes effect, that a malformed banner close now reads as 30, and that no event-20/2 notifications arrive for bad or repeated ad times. This is also the part most worth checking: any listener that relies on a repeated value to restart its timer would now have to ask for a restart explicitly. I consider that unlikely, because the receivers probably just re-read the getter.

Tests should feed the singleton through `onUcParamChange` and check the getters after each call. Whitespace-padded, empty, null and non-numeric values for each key should not throw. banner_close should give 30 for "0", "1001", "abc" and "99999999999" and 45 for " 45". A bad sl_ad_time or sl_ad_tibanner should leave the previous value. With `ModelAgent` observed, the test should check that a repeated sl_ad_time triggers exactly one notification. Because the instance is a shared singleton, each test has to set a known starting value first.

@@ -1,8 +1,10 @@
 /*
  * Singleton that receives ad parameters and business results and turns them into notifications and
  * data for the banner. Parameter changes update the ad time, banner-close value and tibanner
- * value. An ad-time change or a successful business result is announced through ModelAgent as
- * event 20. getAdItem reads the stored ad list and returns its items.
+ * value; values are trimmed before parsing, malformed ad-time and tibanner values are ignored and
+ * a malformed banner-close value falls back to 30. An actual change of the ad time (a repeated
+ * identical value is not announced again) or a successful business result is announced through
+ * ModelAgent as event 20. getAdItem reads the stored ad list and returns its items.
  */
 package com.uc.browser.homepage;
 
@@ -21,7 +23,8 @@
   private static SlAd mInstance = new SlAd();
     
     /**
-     * -1 until the sl_ad_time parameter arrives; the banner code ignores values outside 0 to 999.
+     * -1 until the first valid sl_ad_time parameter arrives; a malformed value leaves it unchanged.
+     * The banner code ignores values outside 0 to 999.
      */
     private long mSlAdTime = -1;
     private long mSlAdTibanner = -1;
@@ -51,16 +54,64 @@
 	public boolean onUcParamChange(int version, String key, String value) {
 		if("sl_ad_time".equals(key))
 		{
-			mSlAdTime = Long.parseLong(value);
-			ModelAgent.getInstance().onNotify(20, 2, null);
+			Long time = parseLongParam(value);
+			// A malformed value keeps the previous ad time; an unchanged value is not announced again.
+			if(null != time && time.longValue() != mSlAdTime)
+			{
+				mSlAdTime = time.longValue();
+				ModelAgent.getInstance().onNotify(20, 2, null);
+			}
 		}else if("banner_close".equals(key)){
-			int time = Integer.parseInt(value);
-			// Out-of-range values become 30: 0 or 1001 give 30, while 45 stays 45.
-			mBannerClose = time <= 0 || time > 1000 ? 30 : time; 
-		}else if("sl_ad_tibanner".equals(key)){		
-			mSlAdTibanner = Long.parseLong(value);
+			Integer time = parseIntParam(value);
+			// Out-of-range or malformed values become 30: 0, 1001 or "abc" give 30, while 45 stays 45.
+			mBannerClose = null == time || time.intValue() <= 0 || time.intValue() > 1000 ? 30 : time.intValue();
+		}else if("sl_ad_tibanner".equals(key)){
+			Long tibanner = parseLongParam(value);
+			// A malformed value keeps the previous tibanner value.
+			if(null != tibanner)
+			{
+				mSlAdTibanner = tibanner.longValue();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a numeric parameter value, ignoring surrounding whitespace.
+	 * Returns null when the value is missing or is not a valid long.
+	 */
+	private static Long parseLongParam(String value) {
+		if(null == value)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a numeric parameter value, ignoring surrounding whitespace.
+	 * Returns null when the value is missing or is not a valid int.
+	 */
+	private static Integer parseIntParam(String value) {
+		if(null == value)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
